TrafficJam carries more ceremony than its logic needs, and that makes it hard to maintain. Both constructors repeat the same seven default assignments, so a new resource id or default has to be added twice and kept in step. getSummary buries a simple four-step fallback under repeated null checks and isEmpty flags, and it looks the label up twice. The two step tables are typed out by hand even though each is a start value halved twice. The class should read plainly while producing exactly the same summaries, titles, step arrays, parcels and resource ids as today.

Both constructors open with the same seven assignments. They set sortOrder to ChangeDirection.SAME, tags to a new ArrayList, the four resource ids (traffic_jam_primary, traffic_jam_secondary, traffic_jam_marker and the traffic_jam colour) and reportType to ReportType.FILE. Only the parcel constructor then goes on to read fields. Nothing about these defaults depends on which constructor runs, so the duplication is a trap: someone who adds a resource id to one constructor and forgets the other gets a compile error at best for a final field. For a non-final default they get silently different objects depending on whether the jam came from JSON or from a parcel.

I move all seven defaults onto the field declarations. The four ids and reportType stay final, now with initialisers. tags and sortOrder keep their public, mutable fields and get initialisers as well. The no-arg constructor becomes an empty body, and the parcel constructor keeps only super(parcel) and the reads. Java runs instance initialisers right after the superclass constructor returns, so the order in the parcel constructor is unchanged: super(parcel) first, then the defaults, then the reads that overwrite sortOrder and tags. Any overridden getter that BaseTrajectReport's constructor might call sees the same uninitialised state it sees today, because the assignments already came after super(parcel).

The alternative the code itself suggests is a private init helper called from both constructors. That does not work here, because Java only lets a constructor or an initialiser assign a final field. The ids would have to stop being final, or the helper would have to return them one by one. Field initialisers are the ordinary tool and keep the fields final.

The javadoc on the parcel constructor says resource ids and type "are set before reading so both constructors agree". That stays true, but it no longer describes code in that constructor. I reword it to say the defaults come from the field initialisers and that the reads overwrite sortOrder and tags. The comment on sortOrder, "Defaults to SAME in both constructors", gets the same treatment.

getSummary is the bigger mess. It copies this.count into a local, checks the local for null, then reads this.count into a second local and checks that one for null again with Intrinsics.throwNpe. After that come three near-identical blocks that set an isEmpty boolean from a null-or-length check and then branch on it. The title branch rereads the field and null-checks it a second time. The label branch calls getLabel twice: once for the emptiness check and again, against the cache, to return it.

The priority itself is simple and the comment already states it: a positive count, then a non-empty label, then a non-empty title, then the fixed traffic_jam_variation_2 string if detail is non-empty, else the empty string. I rewrite the method as four guard clauses in that order, using a small private static helper that answers whether a CharSequence is null or empty. The count test becomes a single "not null and greater than zero" check on one local. The label is fetched once into a local. The title is read once into a local too, so the check and the return cannot disagree.

The result stays the same because getLabel already either returns a non-null string or throws through Intrinsics.throwNpe. The old second call could only ever return the value cached by the first, so one call gives the same result. It also triggers the reader lookup at the same moment, the first time a summary is asked for with no positive count. The count branch passes String.valueOf(count). For an Integer that resolves to the same String.valueOf(Object) overload as before, so the format arguments are unchanged.

Take count 0, a label that comes back as "", title "Jam" and detail null. Today the count check fails on 0 > 0, isEmpty becomes true for the label, false for the title, and the method returns "Jam". Under the guard clauses the count guard fails, isNullOrEmpty("") is true, isNullOrEmpty("Jam") is false, and it returns "Jam". With count 5 and road "A2", both versions return traffic_jam_count formatted with "5" and "A2" without ever touching the label. With count null, an empty label, an empty title and detail "x", both return the formatted traffic_jam_variation_2 string, and never the text "x" itself.

The formatting calls are wrapped in the same kind of noise. Each builds an Object[] and passes Arrays.copyOf of it to String.format, which is just a roundabout way to supply varargs. In getTitle I pass this.road and this.getSummary(context) directly. The evaluation order stays road then summary, and the format gets the same two arguments. For the variation string the old code formats with a zero-length array. String.format(format) with no extra arguments is the identical call, so any %% or %n in the resource is processed exactly as before. The Intrinsics checks on the results keep their messages. Once both places stop using it, java.util.Arrays has no remaining use in the class, so I drop the import. ArrayList is still needed by the tags initialiser.

getSpeedSteps and getDistanceSteps each write out three literals. Their shared javadoc already describes the real rule: start at a value, then halve each step, giving three entries in a fresh array per call. I put that rule into one private static helper that fills a new three-element int array. It starts at the given value and halves with integer division after each entry. The two public static methods keep their names and signatures and just call it with 120 and 3000. TrafficJamService iterates over getSpeedSteps().length and indexes getDistanceSteps(), so the length of three and the values must hold. 120 gives 120, 60, 30 and 3000 gives 3000, 1500, 750, so both match exactly. Every call still allocates a new array, so a caller that changes one cannot affect the next. The javadoc stays accurate, and I tie it to the helper.

The edge cases mostly concern the constructors. A field initialiser on a final field means neither constructor may assign it again, and after this change neither does. The parcel constructor must still assign sortOrder and tags after the defaults. It does, because the reads come after super(parcel) and initialisers run before the constructor body. The parcel layout is untouched: writeToParcel and the read sequence keep their order and helpers, so stored or in-flight parcels stay compatible. equals, hashCode, toString, getLabel and createMarkerOptions are left as they are.

A test should pin the getSummary priority table: a positive count beats everything, count 0 or null falls through, an empty label falls through to the title, an empty title falls through to detail, and all-empty gives "". It should also check that a label from LocalAlertCReader is looked up once and cached. Two more checks are worth adding. One asserts the exact contents of both step arrays and that two calls return distinct arrays. The other builds jams through both constructors and checks that getColor, getSize, getIconRes, getPriority, getType, sortOrder and an empty tags list agree, including after a round trip through writeToParcel and CREATOR.

The callers keep working as they are. TrafficJamParser still uses the no-arg constructor and assigns sortOrder, tags and the numeric fields directly. The holders read count, title, detail, description and delayMinutes as public fields, and ReportDetailsController calls getLabel. None of those members change name, type or visibility.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,30 +45,46 @@
     /**
      * Passed together with note to LocalAlertCReader.describeAlertCs to build the label.
      */
-    public List<String> tags;
-    /**
-     * Defaults to SAME in both constructors.
-     */
-    public ChangeDirection sortOrder;
-    private final int titleRes;
-    private final int subtitleRes;
-    private final int iconRes;
-    public final int markerColorRes;
-    private final ReportType reportType;
+    public List<String> tags = new ArrayList();
+    /**
+     * Defaults to SAME; the parcel constructor overwrites it with the parcelled value.
+     */
+    public ChangeDirection sortOrder = ChangeDirection.SAME;
+    private final int titleRes = ResourceIds.traffic_jam_primary;
+    private final int subtitleRes = ResourceIds.traffic_jam_secondary;
+    private final int iconRes = ResourceIds.traffic_jam_marker;
+    public final int markerColorRes = ColorIds.traffic_jam;
+    private final ReportType reportType = ReportType.FILE;
+
+    private static final int STEP_COUNT = 3;
 
     /**
      * Returns a fresh array on each call, 120, 60, 30, each half the one before, so callers may
      * change it freely.
      */
     public static final int[] getSpeedSteps() {
-        return new int[]{120, 60, 30};
+        return halvingSteps(120);
     }
 
     /**
      * Same pattern: 3000, 1500, 750, as a new array per call.
      */
     public static final int[] getDistanceSteps() {
-        return new int[]{3000, 1500, 750};
+        return halvingSteps(3000);
+    }
+
+    /**
+     * Builds a new array of STEP_COUNT entries starting at first, each half the one before.
+     */
+    private static int[] halvingSteps(int first) {
+        int[] steps = new int[STEP_COUNT];
+        int value = first;
+        for(int i = 0; i < steps.length; i++) {
+            steps[i] = value;
+            value /= 2;
+        }
+
+        return steps;
     }
 
     public final String getLabel(Context context) {
@@ -147,8 +162,7 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…hare_message_traffic_jam)");
         // The format takes two arguments, the road and the summary; getSummary may trigger the
         // first label lookup.
-        Object[] formatArgs = new Object[]{this.road, this.getSummary(context)};
-        String result = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        String result = String.format(format, this.road, this.getSummary(context));
         Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
         return result;
     }
@@ -172,18 +186,12 @@
     }
 
     /**
-     * Resource ids and type are set before reading so both constructors agree; the defaults for
-     * sortOrder and tags are then overwritten by parcel values.
+     * Resource ids, type and the defaults for sortOrder and tags come from the field
+     * initialisers, which run right after super(parcel); the reads below then overwrite sortOrder
+     * and tags with parcel values.
      */
     protected TrafficJam(Parcel parcel) {
         super(parcel);
-        this.sortOrder = ChangeDirection.SAME;
-        this.tags = new ArrayList();
-        this.titleRes = ResourceIds.traffic_jam_primary;
-        this.subtitleRes = ResourceIds.traffic_jam_secondary;
-        this.iconRes = ResourceIds.traffic_jam_marker;
-        this.markerColorRes = ColorIds.traffic_jam;
-        this.reportType = ReportType.FILE;
         // Read order must mirror writeToParcel field for field: title, count, length, delay,
         // description, sortOrder, label, detail, speed, tags, note.
         this.title = ParcelHelper.readNullableString(parcel);
@@ -203,88 +211,45 @@
     }
 
     public TrafficJam() {
-        this.sortOrder = ChangeDirection.SAME;
-        this.tags = new ArrayList();
-        this.titleRes = ResourceIds.traffic_jam_primary;
-        this.subtitleRes = ResourceIds.traffic_jam_secondary;
-        this.iconRes = ResourceIds.traffic_jam_marker;
-        this.markerColorRes = ColorIds.traffic_jam;
-        this.reportType = ReportType.FILE;
     }
 
     @Override
     public final String getSummary(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer count = this.count;
-        boolean isEmpty;
-        Object[] formatArgs;
-        String format;
         // Priority is a positive count first, then the alert label, then the title, then a fixed
         // detail string, else ""; e.g. count 0, an empty label and title "Jam" return "Jam".
-        if(count != null) {
-            Integer countValue = this.count;
-            if(countValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if(countValue.intValue() > 0) {
-                // Formats traffic_jam_count with the count as text and the road.
-                return context.getString(StringRes.traffic_jam_count, String.valueOf(this.count), this.road);
-            }
-        }
-
-        CharSequence label = this.getLabel(context);
-        if(label != null && label.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if(!isEmpty) {
-            // This second getLabel call reads the cached value.
-            String labelText = this.getLabel(context);
-            if(labelText == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return labelText;
-        } else {
-            Object titleValue = this.title;
-            if(titleValue != null && ((CharSequence) titleValue).length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if(!isEmpty) {
-                String titleText = this.title;
-                if(titleText == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                return titleText;
-            } else {
-                CharSequence detailText = this.detail;
-                if(detailText != null && detailText.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if(!isEmpty) {
-                    // Only the presence of detail matters; the string is formatted with no
-                    // arguments, so the detail text itself is not inserted.
-                    format = context.getString(StringRes.traffic_jam_variation_2);
-                    Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…_traffic_jam_variation_2)");
-                    formatArgs = new Object[0];
-                    format = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    return format;
-                } else {
-                    return "";
-                }
-            }
-        }
+        Integer count = this.count;
+        if(count != null && count.intValue() > 0) {
+            // Formats traffic_jam_count with the count as text and the road.
+            return context.getString(StringRes.traffic_jam_count, String.valueOf(count), this.road);
+        }
+
+        // getLabel never returns null, so a single call both checks and supplies the label.
+        String label = this.getLabel(context);
+        if(!isNullOrEmpty(label)) {
+            return label;
+        }
+
+        String title = this.title;
+        if(!isNullOrEmpty(title)) {
+            return title;
+        }
+
+        if(!isNullOrEmpty(this.detail)) {
+            // Only the presence of detail matters; the string is formatted with no
+            // arguments, so the detail text itself is not inserted.
+            String format = context.getString(StringRes.traffic_jam_variation_2);
+            Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…_traffic_jam_variation_2)");
+            String result = String.format(format);
+            Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
+            return result;
+        }
+
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
